The card list decides what to do with a response by the page asked for most recently, not the page that response answers. If a refresh is requested while page 2 is still loading, page 2's cards can replace the whole list, or an empty page 2 can show the empty state over a full one. Each response should be treated as the page it was requested for. Answers and errors from requests made before the latest page 1 request should not reach the view. Later pages that overtake page 1 should appear after it.

The fault is in how the presenter remembers what it asked for. loadPage writes the page number into currentPage, a single field, and the shared listObserver reads that field only when a response comes in. Between those two moments another loadPage can overwrite it. The field then describes the newest request, while the response in hand may belong to an older one. Nothing in the response handling checks which request is being answered.

Take loadPage(2) followed by loadPage(1) before page 2 has answered. currentPage is now 1. Suppose page 1 answers first and refreshList gets its cards, which is right. Then page 2 answers with cards: the check on currentPage still sees 1, so refreshList is called again and the view is left with page 2 alone. If page 2 happens to be empty, the same check leads to noMoreData, so the empty state replaces a list that has just been filled.

The opposite overlap is wrong as well. With loadPage(1) and then loadPage(2) both outstanding, currentPage is 2 by the time page 1 answers. Its cards go to loadMoreList, so they are appended to whatever the view held before instead of replacing it. The class comment says a successful delete lets the view reload from the first page, and that is a natural moment for a reload to cross a page that is already on its way.

The page number therefore has to travel with the request. I turn the shared observer into an inner class, ListObserver, created once per loadPage call with its page in a final field. The choice between refreshing, appending and the empty state then depends on a value that cannot change while the request is in flight. Keeping one observer and trying to repair the field cannot work, because one field cannot describe two outstanding requests.

Knowing the page is not enough, though. In the first example page 2 would now be recognised as page 2 and appended, but it was fetched for the list as it stood before the reload. After a delete, the page boundaries have probably shifted, so appending it could repeat or skip a card. I want to drop such a response. Each request for page 1 starts a new listing by raising currentListing, every observer keeps the listing number it was created under, and an answer with an older number returns before touching the view.

A simpler rule would be to accept only the most recent request. I reject it because it breaks the second example: page 1 would be discarded as soon as page 2 was requested, and the list would lose its first cards. Pages of the same listing belong together and all of them should count. Only a new request for page 1 makes earlier work obsolete, so that is the only event that raises the number.

Order within a listing still needs care. If page 2 overtakes page 1, appending it straight away and then refreshing with page 1 would wipe page 2 out again. Under the present lines both are appended, so a careless version would exchange one defect for another. While firstPagePending is set, data for any later page goes into earlyPages, a TreeMap keyed by page number. Once page 1 has been dealt with, the held pages go to loadMoreList in ascending order. If the same page is held twice, the later copy replaces the earlier one, which avoids duplicate cards.

With the new lines, the first example gives one refreshList call with the page 1 cards, whichever response arrives first, and page 2 has no effect. In the second example, if page 2 arrives first it is held; page 1 then produces refreshList, followed by loadMoreList with the page 2 cards. If they arrive in order, the calls are the same. A lone loadPage(1) or loadPage(2) behaves as it does today, including an empty later page being passed to loadMoreList.

Failures need the same treatment. An error from an older listing should not report a network problem for a reload that is still running, so onError checks the listing too. When page 1 itself fails, or comes back with a code other than "0000", the view gets onNetError and any held pages are then released as though they had arrived just after it. That matches what a later page gets when it really does arrive after a failed page 1. A later page that fails, or has a success code with no body, is reported immediately as before.

There is one re-entrancy hazard. A view callback might call loadPage(1) itself. I clear firstPagePending before calling the view, not after, so a fresh request made inside the callback keeps its own pending state. The release loop takes one entry at a time and tests both conditions again on each turn, so clearing the map from within a callback neither breaks an iterator nor lets old pages through.

The fields are plain and unsynchronised, as currentPage is, because the callbacks probably all run on the main thread. One thing to check is the view's loading indicators: a dropped page 2 no longer triggers a call of its own, so its footer should be ended by the refresh that replaced it. AuthenticateBankActivity builds the presenter with the no-argument constructor, which stays available, and loadPage keeps its signature.

Tests should use a recording view and release responses by hand. The cases worth pinning are page 2 answering before and after a newer page 1, with cards, with an empty list and with an error; pages 3 and 2 both overtaking page 1 and coming out as 1, 2, 3; page 1 failing while page 2 is held; and two refreshes in a row, where only the second may reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the authenticated-card list: loads one page of cards at a time and deletes a card
- * by its number. loadPage records the requested page in currentPage. When the response arrives,
- * that page number decides whether the view replaces its list, appends to it, or shows the empty
- * state. A successful delete lets the view reload from the first page.
+ * by its number. Each request keeps its own page number, and a request for page 1 starts a new
+ * listing. When a response arrives, the page number of its request decides whether the view
+ * replaces its list, appends to it, or shows the empty state. Responses from an earlier listing are
+ * dropped, and later pages that overtake page 1 wait for it. A successful delete lets the view
+ * reload from the first page.
  */
 package com.ng8.mobile.ui.riskcontrol;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 已认证信用卡业务逻辑
@@ -24,17 +27,32 @@
 public class AuthenticateBankPresenter extends BasePresenterImpl<AuthenticateBankView, Void> {
 
     /**
-     * Set by each loadPage and read when its response arrives; it decides between refresh and
-     * append.
+     * Number of the newest listing. Each request for page 1 raises it; answers to requests made
+     * under an older number no longer reach the view.
      */
-    private int currentPage;
+    private int currentListing;
+
+    /**
+     * True from a request for page 1 until that request is answered or fails.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Later pages of the newest listing that arrived while page 1 was pending, by page number.
+     */
+    private final TreeMap<Integer, List<PreCardBean>> earlyPages = new TreeMap<>();
 
     public void loadPage(int pageNo) {
-        currentPage = pageNo;
+        if (pageNo == 1) {
+            currentListing++;
+            firstPagePending = true;
+            earlyPages.clear();
+        }
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string, for example "2".
         params.put("page", "" + pageNo);
-        addSubscription(MobileApiService.getInstance().getPreCardAuthList(params, listObserver));
+        ListObserver observer = new ListObserver(pageNo, currentListing);
+        addSubscription(MobileApiService.getInstance().getPreCardAuthList(params, observer));
     }
 
     public void deleteBank(String cardNo) {
@@ -43,15 +61,52 @@
         addSubscription(MobileApiService.getInstance().deletePreCard(params, deleteObserver));
     }
 
-    private SimpleObserver<JSONEntity<PreCardWrapper>> listObserver = new SimpleObserver<JSONEntity<PreCardWrapper>>() {
+    // Appends the held pages in page order. The conditions are read again on every turn because a
+    // view callback may itself start a new listing.
+    private void releaseEarlyPages() {
+        while (!firstPagePending && !earlyPages.isEmpty()) {
+            mView.loadMoreList(earlyPages.pollFirstEntry().getValue());
+        }
+    }
+
+    /**
+     * Handles the answer to one list request, for the page and listing it was made for.
+     */
+    private class ListObserver extends SimpleObserver<JSONEntity<PreCardWrapper>> {
+
+        private final int page;
+        private final int listing;
+
+        ListObserver(int page, int listing) {
+            this.page = page;
+            this.listing = listing;
+        }
+
         @Override
         public void onParse(JSONEntity<PreCardWrapper> retData) {
+            if (listing != currentListing) {
+                return;
+            }
+            markAnswered();
             handleList(retData);
+            releaseEarlyPages();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (listing != currentListing) {
+                return;
+            }
+            markAnswered();
             mView.onNetError();
+            releaseEarlyPages();
+        }
+
+        // Runs before the view is called, so that a reload started by the view stays pending.
+        private void markAnswered() {
+            if (page == 1) {
+                firstPagePending = false;
+            }
         }
 
         // Codes other than "0000" end the refresh through onNetError, as a request error does.
@@ -68,13 +123,15 @@
 
                 // Only page 1 can switch to the empty state. For later pages the data goes to
                 // loadMoreList even if it is empty, so a page 3 with no cards simply appends
-                // nothing.
-                if (currentPage == 1) {
+                // nothing. While page 1 is pending, that data is held back until it is answered.
+                if (page == 1) {
                     if (data == null || data.isEmpty()) {
                         mView.noMoreData();
                     } else {
                         mView.refreshList(data);
                     }
+                } else if (firstPagePending) {
+                    earlyPages.put(page, data);
                 } else {
                     mView.loadMoreList(data);
                 }
@@ -82,7 +139,7 @@
                 mView.onNetError();
             }
         }
-    };
+    }
 
     private SimpleObserver<JSONEntity> deleteObserver = new SimpleObserver<JSONEntity>() {
         @Override
